The puzzle tests never check the one rule the game rests on: dropping a tile onto another tile swaps the two pieces and counts one move. The solver only relies on it implicitly, and the restart and play tests check tiles by view identity, which would pass even if a drop swapped nothing. The helpers also make every caller rebuild the same "drag slot A onto slot B" steps by hand. The tests should be able to move and read pieces by slot, and should pin the swap rule on every grid size, including swaps across the board.

Right now the helpers work at the level of views and pixels. `drag` takes a tile view and a target point. `tileAt` turns a slot number into the view whose hit rectangle covers that slot's centre. Every caller that wants to move a piece from one slot to another has to fetch the tile at the source slot, fetch the hit rect of the tile at the target slot, and drag to its centre. That four-line sequence appears in the wasted-move loop of `solve` and again at the top of the restart test.

The bigger gap is that nothing asserts what a drop onto another tile does. `solve` assumes it works, because it drags each piece onto the tile sitting in that piece's slot. But `solve` matches by bitmap and compares views with `tile != there`, so it would keep going whether the screen moves the views or exchanges their drawables. The play test's `assertEquals(tile, tileAt(puzzle, 0))` and the restart test's `assertEquals(first, tileAt(puzzle, 0))` compare views. If a screen swapped images inside fixed views, or did nothing at all, both of those checks would still pass. The move header is checked after a single drop, but never after a sequence of drops, and never for a drop across the board.

I want the tests to speak in terms a player sees: which piece each slot shows. So I add three helpers. `pieceAt(puzzle, slot)` returns the bitmap of the tile covering that slot. `slotOf(puzzle, piece)` returns the slot showing a given bitmap, compared with ==, as `solve` already does. `swap(puzzle, from, to)` drops the tile in slot `from` onto the centre of the tile in slot `to`, and returns the tile it moved. `swap` is exactly the sequence the two callers spell out today, so those callers shrink to one line each without changing what they send to the board.

I chose pieces over views on purpose. Comparing views, as the restart test does, ties the test to one way of implementing a swap: moving the view objects. Comparing bitmaps holds whether the screen relocates the views or exchanges their drawables. The player only sees the pictures, and `solve` already judges success by them. With pieces, the new assertions check the game's behaviour rather than its layout code.

`solve` gets the most benefit. Its main loop currently scans every tile id for the one whose bitmap is `pieces.get(slot)` and skips it if it is already `there`. With the helpers, each slot asks whether `pieceAt(puzzle, slot)` is its own piece. If not, it swaps the piece in from `slotOf(puzzle, pieces.get(slot))`. Given distinct bitmaps, this makes the same drops in the same order. The old loop dragged at most one tile per slot, the one holding that slot's piece, onto the tile covering the slot. The new loop makes that same single drop. The returned count and the "solved early" guard stay as they are. The guard still runs before each drop, so the last misplaced piece is still the one that finishes the screen.

The new test runs puzzles 2, 9 and 21. The restart test already uses these to reach the 3, 4 and 5 grid bands, and its comment says none of them gets padding help. Each is started through `puzzle(number)`, which routes through `deriveTarget`. On each screen I record the pieces at slot 0, slot 1 and the last slot, which is size squared minus one. Then I make three swaps. First 0 onto 1: the first two pieces must trade places, slot 1 must report the first piece through `slotOf`, and the header must read "Moves : 1". Second 1 onto 0: that must restore both pieces and read "Moves : 2". So reversing a swap is still a counted move, not an undo. Third 0 onto the last slot: the first piece and the end piece must trade places, slot 1 must be untouched, and the header must read "Moves : 3".

Some worked values help here. The `tileAt` comment assumes a 320-pixel width. On a 3 by 3 grid the tile size is (320 - 2) / 3 = 106, so slot 1 is probed at (159, 53) and the last slot, 8, at (265, 265). On the 5 by 5 screen the size is 318 / 5 = 63, so slot 24 is probed at (283, 283). The far swap therefore sends the drag across the whole board rather than to a neighbour, which none of today's tests do. Under today's code, a screen whose drop exchanged nothing would still pass the play test's view check. Under the new test it fails on the first `pieceAt(puzzle, 1)` comparison, because slot 1 would still show `second`.

I leave out an `isFinishing` check after these swaps. A shuffle could in principle start two pieces from solved, and I do not want the test to assert something the shuffle does not guarantee. The move header is still read after every swap. A screen that finishes early would most likely break the counts anyway, but the test does not depend on that.

The play test's self-drop gets sharper too. Before the drop I record `pieceAt(puzzle, 0)`, and afterwards I require slot 0 to still show that same bitmap, alongside the existing view check. Now "leaves it in place" means the picture as well as the view.

The restart test now uses `swap(puzzle, 0, 1)` and keeps both original tiles. After Restart it already requires the first tile back at slot 0. I add the matching check that the second tile is back at slot 1, and I fix the comment to say both swapped tiles return. If Restart resets the view positions, both checks hold. If the views never move, both hold trivially. Either way the test no longer checks only half of the pair that the drag disturbed.

Among the comments, the file header describes how tiles are moved and found, so I extend it to mention slots and `swap`. The wasted-move comment in `solve` and the piece-matching comment are reworded to describe swaps by slot. The `drag` and `tileAt` comments remain true as they stand.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView` and `Rect` are already imported and used. `slotOf` fails with an AssertionError when no slot shows the piece, in the same way `tileAt` does for an uncovered slot, so a broken board reports itself instead of returning a wrong slot. Everything the other tests call keeps its name and signature, so `solve`, `tileAt`, `drag` and `header` behave for their callers as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the puzzle side: the menu, the puzzle home, the three grid screens, hints,
  * the success screen, view-all, and the PuzzleUtil and DatabaseUtil logic. The helpers map a
  * puzzle activity to its board id, first tile id and grid size. They then move tiles by sending
- * down, move and up touches to the board and find tiles by their hit rectangles, so `solve` can
- * put every piece in place. Saved games go in through `store` and come out through `stored`.
+ * down, move and up touches to the board, find tiles and the pieces they show by their hit
+ * rectangles, and `swap` drops the tile in one slot onto the tile in another, so `solve` can put
+ * every piece in place. Saved games go in through `store` and come out through `stored`.
  * Puzzle screens start either from the home's Next button or directly through `playing`, which
  * lets PuzzleUtil.deriveTarget choose the screen class. Each screen passes its PuzzleDTO to the
  * next under "PuzzleNow", and `handed` checks the target and returns that DTO.
@@ -104,6 +105,32 @@
 		throw new AssertionError("no tile at slot " + slot);
 	}
 
+	/** The piece a slot shows now: the bitmap of the tile that covers the slot's centre. */
+	static Bitmap pieceAt(Activity puzzle, int slot) {
+		return ((BitmapDrawable) ((ImageView) tileAt(puzzle, slot)).getDrawable()).getBitmap();
+	}
+
+	/** The slot that shows the given piece now, matched by bitmap identity (==). */
+	static int slotOf(Activity puzzle, Bitmap piece) {
+		int[] b = board(puzzle);
+		for (int slot = 0; slot < b[2] * b[2]; slot++)
+			if (pieceAt(puzzle, slot) == piece)
+				return slot;
+		throw new AssertionError("no slot shows the piece");
+	}
+
+	/**
+	 * Drops the tile in slot from onto the centre of the tile in slot to, as a player swapping two
+	 * pieces does. Returns the tile that was dragged.
+	 */
+	static View swap(Activity puzzle, int from, int to) {
+		View moved = tileAt(puzzle, from);
+		Rect target = new Rect();
+		tileAt(puzzle, to).getHitRect(target);
+		drag(puzzle, moved, target.centerX(), target.centerY());
+		return moved;
+	}
+
 	/**
 	 * Solves the board by dragging each piece onto its place, as a player who sees the pictures
 	 * does, after wasting the given number of moves. Returns the moves made.
@@ -115,31 +142,21 @@
 		// pieces are in solved order: piece i belongs in slot i.
 		List<Bitmap> pieces = (List<Bitmap>) puzzle.getClass().getDeclaredField("imageList").get(puzzle);
 		int moves = 0;
-		// Each wasted move drags the tile at slot 0 onto slot 1, and counts it as a move.
-		for (; moves < wasted; moves++) {
-			View first = tileAt(puzzle, 0);
-			Rect target = new Rect();
-			tileAt(puzzle, 1).getHitRect(target);
-			drag(puzzle, first, target.centerX(), target.centerY());
-		}
-		// Pieces are matched by bitmap identity (==), not by content. Each piece that is not yet
-		// in its slot is dragged onto the tile that now sits there.
+		// Each wasted move swaps slot 0 onto slot 1, and counts it as a move.
+		for (; moves < wasted; moves++)
+			swap(puzzle, 0, 1);
+		// Pieces are matched by bitmap identity (==), not by content. Each slot that does not yet
+		// show its own piece gets it by a swap from the slot that shows it now.
 		for (int slot = 0; slot < b[2] * b[2]; slot++) {
-			View there = tileAt(puzzle, slot);
-			for (int k = 0; k < b[2] * b[2]; k++) {
-				View tile = puzzle.findViewById(b[1] + k);
-				if (((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap() == pieces.get(slot) && tile != there) {
-					// The screen must not finish before the last misplaced piece moves; after the
-					// final drop, later slots find nothing to move.
-					assertFalse("solved early", puzzle.isFinishing());
-					Rect target = new Rect();
-					there.getHitRect(target);
-					drag(puzzle, tile, target.centerX(), target.centerY());
-					moves++;
-				}
+			if (pieceAt(puzzle, slot) != pieces.get(slot)) {
+				// The screen must not finish before the last misplaced piece moves; after the
+				// final swap, later slots already show their own pieces.
+				assertFalse("solved early", puzzle.isFinishing());
+				swap(puzzle, slotOf(puzzle, pieces.get(slot)), slot);
+				moves++;
 			}
 		}
-		// The total counts the wasted swaps plus one drag per misplaced piece.
+		// The total counts the wasted swaps plus one swap per misplaced piece.
 		return moves;
 	}
 
@@ -291,9 +308,12 @@
 
 			// A drop on no other tile puts the tile back and counts nothing.
 			View tile = tileAt(puzzle, 0);
-			// Dropping inside the tile's own rectangle leaves it in place and counts no move.
+			Bitmap piece = pieceAt(puzzle, 0);
+			// Dropping inside the tile's own rectangle leaves it and its piece in place and counts
+			// no move.
 			drag(puzzle, tile, tile.getLeft() + 5, tile.getTop() + 5);
 			assertEquals(tile, tileAt(puzzle, 0));
+			assertTrue("piece moved", piece == pieceAt(puzzle, 0));
 			assertEquals("Moves : 0", header(puzzle, "move_count_view"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			// After 3 simulated seconds the timer reads 0 : 4. The drags in solve do not advance
@@ -326,19 +346,18 @@
 			ActivityController<? extends Activity> game = playing(numbers[level]);
 			Activity puzzle = game.get();
 			View root = puzzle.findViewById(board(puzzle)[0]).getRootView();
-			View first = tileAt(puzzle, 0);
-			Rect target = new Rect();
-			tileAt(puzzle, 1).getHitRect(target);
-			drag(puzzle, first, target.centerX(), target.centerY());
+			View first = tileAt(puzzle, 0), second = tileAt(puzzle, 1);
+			swap(puzzle, 0, 1);
 			assertEquals("Moves : 1", header(puzzle, "move_count_view"));
 			// Five simulated seconds pass before Restart. Restart sets the moves to 0 and the
-			// timer to 0 : 1, and puts the first tile back at slot 0.
+			// timer to 0 : 1, and puts both swapped tiles back at slots 0 and 1.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 			button(root, "Restart").performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Moves : 0 Time : 0 : 1", header(puzzle, "move_count_view") + " " + header(puzzle, "timer_view"));
 			assertEquals(first, tileAt(puzzle, 0));
+			assertEquals(second, tileAt(puzzle, 1));
 
 			// Each allowed hint starts HintPageActivity with the puzzle's image name under
 			// "somkey".
@@ -358,6 +377,33 @@
 			String time = header(puzzle, "timer_view");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(time, header(puzzle, "timer_view"));
+		}
+	}
+
+	@Test
+	public void aDropOnAnotherTileSwapsTheirPiecesAndCountsEachMove() throws Exception {
+		// 2, 9 and 21 fall in the 3, 4 and 5 grid bands. Each screen gets a swap of neighbours,
+		// the same swap undone, and a swap from the first slot across the board to the last.
+		for (int number : new int[] {2, 9, 21}) {
+			Activity puzzle = puzzle(number);
+			int last = board(puzzle)[2] * board(puzzle)[2] - 1;
+			Bitmap first = pieceAt(puzzle, 0), second = pieceAt(puzzle, 1), end = pieceAt(puzzle, last);
+
+			swap(puzzle, 0, 1);
+			assertTrue("0 onto 1 in " + number, first == pieceAt(puzzle, 1) && second == pieceAt(puzzle, 0));
+			assertEquals(1, slotOf(puzzle, first));
+			assertEquals("Moves : 1", header(puzzle, "move_count_view"));
+
+			// Swapping back restores both pieces, and still counts as a move.
+			swap(puzzle, 1, 0);
+			assertTrue("1 onto 0 in " + number, first == pieceAt(puzzle, 0) && second == pieceAt(puzzle, 1));
+			assertEquals("Moves : 2", header(puzzle, "move_count_view"));
+
+			// A swap across the board trades only the two pieces it touches.
+			swap(puzzle, 0, last);
+			assertTrue("0 onto " + last + " in " + number, first == pieceAt(puzzle, last) && end == pieceAt(puzzle, 0));
+			assertTrue("slot 1 changed in " + number, second == pieceAt(puzzle, 1));
+			assertEquals("Moves : 3", header(puzzle, "move_count_view"));
 		}
 	}
 
